The shared test base can only read the message of an alert dialog on screen. Tests cannot read its title or button labels, cannot press OK or Cancel, and cannot read or pick items from a list dialog. So any flow that continues past a confirmation or a choice cannot be driven end to end. A dialog that appears a moment after a click is also easy to miss, because reading it is a single check that does not wait. Tests need a fuller, consistent way to inspect and operate the app's alert dialogs. How the message is read today must not change.

Today the base class offers one way into dialogs: `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and returns null unless the dialog is an androidx `AlertDialog` that is showing. Otherwise it returns the text of the `android.R.id.message` view. That is enough for validation popups such as "Please enter groom name", which tests compare with `assertEquals`. It stops there. A test can see that a dialog came up, but it cannot act on it.

The gap matters because a dialog in this app is often not the end of a flow. A confirmation needs its positive button pressed before the next screen starts, a choice dialog lists items, and a title may tell two similar dialogs apart. Each test would otherwise have to reach into `ShadowDialog`, cast, find buttons and idle the looper by hand, and each would do it slightly differently. The base class already holds this kind of shared plumbing. `row`, `startedBy` and `waitFor` all hide Robolectric details, so dialog handling belongs beside them.

First I pull out the test that `dialogMessage()` already makes inline, "latest dialog, an AlertDialog, showing", into one small helper, `shownDialog()`. It returns the dialog cast to `AlertDialog`, or null. `dialogMessage()` then becomes a null check plus the same `text((TextView) dialog.findViewById(android.R.id.message))` call. The condition is unchanged: `dialog instanceof AlertDialog && dialog.isShowing()` is exactly the negation of the old `!(dialog instanceof AlertDialog) || !dialog.isShowing()`. Every current caller therefore gets the same string or the same null. For example, a showing validation dialog with the message "Please enter groom name" still yields that string. A dialog that was dismissed still yields null, both before and after the change.

On top of that helper come readers. `dialogTitle()` looks up the appcompat title view by the resource name `alertTitle`, through `getIdentifier` on the dialog's own context. This is the same lookup style that `fillPerson` already uses for the `edittext_*` ids. It avoids depending on a particular generated R class. It returns null when there is no dialog, when the id does not resolve, or when the title view is not visible, since appcompat probably keeps an untitled dialog's title view around but hidden. `dialogButton(which)` reads a button's label by the `DialogInterface.BUTTON_*` constant. It returns null when the button is absent or not visible, for the same reason.

For acting on a dialog there is `pressDialog(which)`, with `confirmDialog()` as the common positive case. Unlike the readers, this must not quietly do nothing when there is no dialog. A test that presses OK on a dialog that never appeared should fail right there, not later with a confusing missing-activity assertion. So it asserts, with `assertNotNull("no alert dialog showing", …)` and then with `assertTrue` that the button exists and is visible. It then calls `performClick()` and finally `idle()`, so the click handler and anything it posts run before the test continues. That matches how `row` idles after scrolling.

List dialogs get `dialogItems()` and `pickDialogItem(position)`. The first walks the `ListView` adapter and collects `String.valueOf(getItem(i))` in order. It returns an empty list when there is no dialog, no list or no adapter. A list of texts compares neatly with `assertEquals` against the expected choices. The second asserts that the position is in range, uses `performItemClick` with the adapter's view and item id, and then idles. With no dialog showing, `dialogItems()` gives an empty list, and `pickDialogItem(0)` fails with "no alert dialog showing".

The last piece is timing. A dialog may be shown from a callback after a server round trip. A bare `dialogMessage()` right after a click can then read null, or an older dialog. `awaitDialog()` reuses `waitFor` with the condition `shownDialog() != null`. It therefore idles for at most the same ten seconds and fails with the same "condition not met in time" message before returning the message. It waits for any alert dialog on screen, not for a new one, and its comment says so. Telling one dialog from the next is the job of the test, for example by pressing or dismissing the first before waiting again.

I considered widening the readers to the framework `android.app.AlertDialog` as well, since it has the same `getButton` and `getListView` methods. I decided against it. `dialogMessage()` would then start returning text where it returns null today, and that is a change in behaviour the task does not ask for. Keeping all helpers on the androidx type also keeps them consistent with one another. If the app probably builds some dialogs with the framework builder, that can be handled later as a separate change.

I also avoided overloading or renaming `dialogMessage()`. Two test classes call it with no arguments and compare its result with strings, and it keeps its exact signature and behaviour. Every new method is a static helper in the same style as `text` and `row`, so subclasses call them without qualification.

The new code needs a few imports: `DialogInterface` for the button constants, `Button` and `ListView` for the views, `List` and `ArrayList` for the item texts, and a static `assertNotNull`. `Button` extends `TextView`, so the existing `text()` helper reads labels without a new formatter. The braces-on-every-if style and the one-line javadoc comments follow what the file already does.

A few edge cases need care. A multi-choice dialog's adapter items may not be plain strings. `String.valueOf` makes the reader safe rather than correct, and that is acceptable for the single-choice lists this app probably uses. A negative position is rejected by the range assertion instead of reaching the adapter. Pressing a button that the dialog does not define gives a clear assertion failure instead of a null pointer.

Tests that use these helpers should pin down behaviour a user sees. A confirmation dialog should show the expected title and button labels, and after `confirmDialog()` `startedBy` should return the next activity. `dialogItems()` on a choice dialog should equal the expected list, and picking an item should lead to its screen. The existing message assertions should keep passing untouched, which shows the shared helper did not change how the message is read.

@@ -1,16 +1,20 @@
 package com.ralneza.dail4astro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -94,9 +100,78 @@
         return view.getText().toString();
     }
 
+    /** The latest dialog if it is an alert dialog on screen, else null. */
+    static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return !(dialog instanceof AlertDialog) || !dialog.isShowing() ? null : text((TextView) dialog.findViewById(android.R.id.message));
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : text((TextView) dialog.findViewById(android.R.id.message));
+    }
+
+    /** Idles until an alert dialog is on screen, for at most ten seconds; gives its message. */
+    static String awaitDialog() throws Exception {
+        waitFor(() -> shownDialog() != null);
+        return dialogMessage();
+    }
+
+    /** The title of the alert dialog on screen, or null if there is none or it shows no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
+        TextView title = id == 0 ? null : (TextView) dialog.findViewById(id);
+        return title == null || title.getVisibility() != View.VISIBLE ? null : text(title);
+    }
+
+    /** The label of the button (DialogInterface.BUTTON_*) of the alert dialog on screen, or null if it shows none. */
+    static String dialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : text(button);
+    }
+
+    /** Clicks the button (DialogInterface.BUTTON_*) of the alert dialog on screen and idles; fails if it has none. */
+    static void pressDialog(int which) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no alert dialog showing", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks the positive button of the alert dialog on screen and idles. */
+    static void confirmDialog() throws InterruptedException {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The texts of the items of the list dialog on screen, in order; empty if there is none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the item at the position of the list dialog on screen and idles; fails if there is no such item. */
+    static void pickDialogItem(int position) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no alert dialog showing", dialog);
+        ListView list = dialog.getListView();
+        assertTrue("dialog lists no item " + position,
+                list != null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Records a successful payment of the plan with the backend and saves its id as the app does. */
